A caller that opens the album picker has to build the intent itself, compare the result code, and pull the picked paths out of the result intent by the EXTRA_IMAGE_LIST key. Every calling screen repeats this work, and each can get the cancelled case wrong in its own way. Offer a typed way to launch the picker through the Activity Result API. It should deliver the list of picked image paths, or null when the user leaves without picking. Callers that start the activity directly and read EXTRA_IMAGE_LIST must keep getting exactly what they get today.

The picker already has a well-defined result. When the user selects images, the lambda given to imageSelectedAction calls setResult with RESULT_OK and an Intent that holds the paths as a string array list under EXTRA_IMAGE_LIST. When the user presses the system back button, handleBackPressed records RESULT_CANCELED. When the screen closes itself without a pick, finishWithAnimation leaves the activity's default result in place, and on Android that default is also RESULT_CANCELED.

What is missing is the receiving half. The class publishes the constant EXTRA_IMAGE_LIST and nothing more, so each caller has to write the same steps: construct an Intent for AlbumPickerActivity, test the result code, allow for a null data intent, and call getStringArrayListExtra. None of these steps is hard, but the rules that make them correct belong to this activity, so it is the activity that should state them in code.

The natural form is an ActivityResultContract. The file already uses the androidx.activity library for OnBackPressedCallback and setContent, and ActivityResultContract belongs to the same library, so there is no new dependency. A caller registers the contract with registerForActivityResult, launches it and receives a List<String>?. I nest it in the activity as PickImages, because the launch intent and the result format are both details of this class.

A static helper that only extracts the paths from an Intent would be smaller, but it would leave the caller with the result code and the launch intent. Those are the parts where calling screens can drift apart. A contract covers the whole round trip, and it is also what registerForActivityResult expects, so callers need no adapter of their own.

The input type is Unit. The init param is built from AlbumPickerKey.ROUTE and the selection lambda, and nothing in it comes from the launching intent. A richer input would therefore promise options that the activity does not read. If the picker later accepts a setting from its caller, that will be the time to give the contract a real input type.

The output needs a clear rule for the absence of a pick. I return null for every result code other than RESULT_OK, and also when the data intent is null. An empty list stays an empty list: if the screen ever reports a selection with no images, the activity stores RESULT_OK with an empty ArrayList, and folding that into null would hide the difference between an empty confirmation and a cancellation. Whether the screen can confirm an empty selection at all still has to be checked, but the contract does not depend on the answer.

Take a selection of two images with the paths /photos/a.jpg and /photos/b.jpg. Under the present code the caller gets RESULT_OK and an Intent, and must itself call getStringArrayListExtra with EXTRA_IMAGE_LIST to reach the two strings. With PickImages the callback receives a list of /photos/a.jpg and /photos/b.jpg in that order. If the user presses back instead, the present caller gets RESULT_CANCELED and has to interpret it, while the contract's callback receives null.

With a reader added, the format of the result exists in two places, and I want those two places next to each other. I move the construction of the result Intent out of the selection lambda into a private companion function, writeSelection, and put its counterpart readSelection directly below it. The lambda then only maps images to their paths and passes them on. The remark about copying into an ArrayList for putStringArrayListExtra moves along with the code it explains, so the comment above the init param keeps only the part about remember.

Existing callers must not notice any of this. EXTRA_IMAGE_LIST keeps its name and value, the result code is still RESULT_OK, and the extra is still a string array list. I know of a test that launches the activity and reads /photos/a.jpg from the result intent through AlbumPickerActivity.EXTRA_IMAGE_LIST, and it gets the same list as before. The selection lambda still returns true, so the screen receives the same answer after a pick.

Some details need care in the contract itself. PickImages is a nested class rather than an inner one, because a caller creates it without an activity instance. It can still reach the private companion functions of its enclosing class. For the result code I write Activity.RESULT_OK with an explicit import of android.app.Activity, so the nested class does not lean on constants inherited by the outer class. The comments on the two exit paths also gain a short remark that PickImages reports null there, since whoever changes either path has to keep that true.

A test should pin down the contract directly, without the Compose screen. parseResult with RESULT_OK and an Intent carrying /photos/a.jpg should return a list with that one path. RESULT_CANCELED should return null even if the Intent carries paths, and RESULT_OK with a null Intent should return null as well. A case with an empty list should confirm that it comes back empty rather than null. Finally, createIntent should produce an Intent whose component is AlbumPickerActivity.

@@ -2,15 +2,20 @@
  * Runs the album picker screen in its own activity and hands the chosen image paths back to the
  * caller as the activity result. onCreate first registers a back callback, then sets the Compose
  * content, whose selection callback stores RESULT_OK with the path list under EXTRA_IMAGE_LIST.
+ * Callers either launch the screen through the PickImages contract, which hands them that list, or
+ * start the activity themselves and read the extra.
  * Both the system back press and the screen's own back navigation finish with the shared exit
  * transition. The callback is removed again in onDestroy.
  */
 package com.callelor.moment.home.page.album
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import app.activity.AnimatedActivity
 import app.navigation2.AlbumPickerKey
@@ -47,12 +52,11 @@
                 key = AlbumPickerKey(AlbumPickerKey.ROUTE),
                 initParam = remember {
                     // Kept in remember so recomposition reuses one init param and its selection
-                    // lambda instead of building new ones. The paths are copied into an ArrayList
-                    // because putStringArrayListExtra takes that type.
+                    // lambda instead of building new ones.
                     AlbumPickerInitParam(
                         source = AlbumPickerKey.ROUTE,
                         imageSelectedAction = { images, _ ->
-                            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(images.map { it.path })))
+                            setResult(RESULT_OK, writeSelection(images.map { it.path }))
                             true
                         },
                     )
@@ -73,7 +77,7 @@
 
     /**
      * The back path records RESULT_CANCELED; a pick has set RESULT_OK with the paths before
-     * finishWithAnimation.
+     * finishWithAnimation. PickImages reports the canceled result as null.
      */
     private fun handleBackPressed() {
         setResult(RESULT_CANCELED)
@@ -83,17 +87,54 @@
 
     /**
      * Unlike the back path it sets no result, so a RESULT_OK stored by an earlier pick survives.
-     * Without a pick, the caller sees the activity's default result.
+     * Without a pick, the caller sees the activity's default result, which PickImages also reports
+     * as null.
      */
     private fun finishWithAnimation() {
         val target = TransitionDefaults.exitTransition()
         ActivityNavigator.finishWithTransition(this, target)
     }
 
+    /**
+     * Launches the picker through registerForActivityResult, so that callers handle neither the
+     * result code nor EXTRA_IMAGE_LIST. The output is the list of picked paths in the order the
+     * screen reported them, or null when the user left without picking.
+     */
+    class PickImages : ActivityResultContract<Unit, List<String>?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AlbumPickerActivity::class.java)
+        }
+
+        /**
+         * Only RESULT_OK stands for a pick. An empty list is passed on as it is, so it stays
+         * distinct from leaving the screen.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return readSelection(intent)
+        }
+    }
+
     companion object {
         /**
-         * Callers read the list of picked paths from the result intent under this key.
+         * Callers that do not use PickImages read the list of picked paths from the result intent
+         * under this key.
          */
         const val EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST"
+
+        /**
+         * Builds the result intent that readSelection takes apart. The paths are copied into an
+         * ArrayList because putStringArrayListExtra takes that type.
+         */
+        private fun writeSelection(paths: List<String>): Intent {
+            return Intent().putStringArrayListExtra(EXTRA_IMAGE_LIST, ArrayList(paths))
+        }
+
+        private fun readSelection(data: Intent): List<String>? {
+            return data.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        }
     }
 }
